PaymentMethodsView loses track of the customer's choice when payment methods load again. A tapped method is replaced by the one flagged as selected, even if that flag has not moved. A load reported by the list itself never reaches the displayed rows, and the host is not told which method is now selected. When the last method disappears, the host keeps a stale one, and the method passed to initialize can come back later.

Keep a choice while it is still offered, unless the flag moves to another method. Show the latest list, report every load's selection, including its loss, and use the initial method once.

Two places decide the selection when methods arrive: the observer in setup and the methodsLoaded callback of the object that reload gives to the adapter. They contain nearly the same expression but differ in what they store and whom they tell. The customer's own choice arrives through a third path, methodSelected, which only sets internalSelectedMethod and forwards the method.

The first fault is in the condition `internalSelectedMethod != null || method == null`. It is true whenever something is already selected, and that branch then takes the method flagged selected, or the first one. The current selection decides which branch runs, but it is never looked up in the new list. Any refresh can therefore overwrite it.

Take a first load of A, flagged, and B. The view selects A, and then the customer taps B, so internalSelectedMethod is B. A refresh delivers the same two methods with A still flagged. Under the present lines the result is A, and the host receives methodSelected(A) although nobody chose it again. With the new rule the flag is on the same method as at the previous load, B is still in the list, and B stays selected.

The simplest repair would be to keep the current choice whenever its id is still present. I reject that because the flag can also carry news. After a new card has been added, the refreshed list probably flags that card, and the present code then selects it. Always preferring the old choice would break that, and it would also ignore a selection made through another view that shares the same OrderViewModel.

So I compare the flag with the flag of the previous load. If it now sits on a method with a different id, the flagged method wins, as it does today. If it has not moved, the current choice wins while it is still offered. If the choice is gone, the old fallback applies: the flagged method, then the first one, then null. With A and B loaded and B tapped, a refresh that adds C and flags it still selects C.

The previous flag needs its own field, flaggedMethod. Searching the old paymentMethods list for it would be fragile, because selected may be changed in place on objects that the old list also holds, and a moved flag would then look unmoved. I compare ids rather than whole methods, since a copy with a different selected value is probably unequal to the old one. When the choice is kept, I take the copy from the new list, so that updated details reach the host.

The second fault is in the adapter's methodsLoaded. It recomputes the selection and calls reload, but never assigns paymentMethods, although reload rebuilds every row from the current fields. Suppose paymentMethods holds A and B, A is selected, and the adapter reports a list with only B. Today the selection becomes B while the rows are rebuilt from A and B. The host gets methodsLoaded with B alone, but no methodSelected call. With the new lines the rows are built from B alone, and the host receives methodSelected(B) followed by methodsLoaded.

That callback may hand over a list that the adapter goes on modifying. If the view kept the reference, a later modification could alter the stored list and any row built from it, and the list diff would then see no difference between the old and the new row. I therefore store a copy made with toList. If the reported list equals the stored one, the new rows should equal the old ones, so storing it should not start a cycle of rebinding and reloading.

The third fault concerns losing the selection. If the observer delivers an empty list, internalSelectedMethod becomes null, but `internalSelectedMethod?.let` skips the host, which can go on holding a method that no longer exists. Listener.methodSelected already takes a nullable method, so null is the natural signal. I send it only when there was a selection before the load. A first load that is empty and has no preselected method still produces just methodsLoaded, as it does now.

The same condition has another effect on the preselected method. The comment says that it applies only when nothing has been chosen yet, but an emptied list makes internalSelectedMethod null again. Assume initialize receives C, the first load holds C, the next one is empty, and a third holds only D, flagged. Today the third load sees a null selection and a non-null method, so it pushes C to orderViewModel and selects it. I want the preselected method to be consumed by the first observed load, whether or not it is used, so the third load selects D.

On that first load I keep the present behaviour, including pushing a preselected method that is not in the list. If it is missing from the list, a later refresh falls back to the flagged or first method. If it is there, it survives a refresh like any tapped method. With no preselected method and no selection, the observer still takes the flagged method or the first one.

Both load paths should share the steps that store the list, record the flag, set the selection, rebuild the rows and notify the host. One helper, applyLoadedMethods, can do this, because the faults come from two copies drifting apart. The choice itself stays separate, because the adapter path has its own rule when nothing is selected: it takes the first method and pushes it to orderViewModel. I leave that rule alone. The order of events also stays the same, with rows first, then methodSelected, then methodsLoaded.

Hosts will notice three differences: a methodSelected call for loads reported by the adapter, a null when the selection is lost, and fewer unexpected switches of method. A checkout activity creates this view and initializes it, and a tap on a single row already goes through the same methodSelected callback, so no signature needs to change. It still has to be checked that each host treats null as having no method. It is also worth checking that the highlighted row follows a kept choice, because that probably depends on orderViewModel, which I do not update for a kept choice.

Tests should pin down the sequences, since a single load hides most of this. They should cover a tapped B surviving a refresh with the flag still on A, and a newly flagged C replacing B. They should also cover a removed choice falling back, and an emptied list reporting null exactly once over two empty loads. Two more cases are a preselected C that does not return after an empty list, and a shorter list from the adapter that reaches the rows and the listener. A list modified after it has been reported should leave paymentMethods unchanged.

@@ -5,7 +5,9 @@
  * models and starts observing price, credit balance and saved methods. Each observed value is
  * stored in a field and triggers reload, which creates the adapter once and afterwards only
  * submits new row lists. Selection changes come from the load observer and from the adapter's
- * callbacks, and both are forwarded to the public listener.
+ * callbacks, and both are forwarded to the public listener. Loads from either source go through
+ * applyLoadedMethods, and a method the customer has chosen survives them for as long as it is
+ * still offered and the selected flag has not moved to another method.
  */
 package com.bratevex.core.checkout.view
 
@@ -124,13 +126,25 @@
     internal var paymentMethods: List<PaymentMethod>? = null
 
     /**
-     * Written by the load observer and by the adapter callbacks, and exposed read-only through
-     * selectedMethod.
+     * Written by every load, whether observed or reported by the adapter, and by the adapter's
+     * methodSelected callback. Exposed read-only through selectedMethod.
      */
     internal var internalSelectedMethod: PaymentMethod? = null
 
     val selectedMethod: PaymentMethod?
         get() = internalSelectedMethod
+
+    /**
+     * The method passed to initialize. The first observed load consumes it, so it cannot come back
+     * after the customer's methods have changed.
+     */
+    private var preselectedMethod: PaymentMethod? = null
+
+    /**
+     * The method that was flagged selected in the latest load, or null if none was. Kept apart from
+     * paymentMethods because the flag may be changed in place on the methods of that list.
+     */
+    private var flaggedMethod: PaymentMethod? = null
 
     init {
         // Inflates with this view as the root, so the layout's children become children of this
@@ -224,6 +238,7 @@
     ) {
         this.fragmentManager = fragmentManager
         this.shippingAddress = shippingAddress
+        preselectedMethod = method
         binding?.run {
             if (showCredit) {
                 // Keeps only the price from the emitted pair. Both credit-related observers call
@@ -240,23 +255,10 @@
             }
             orderViewModel.getPaymentMethods(true, true).observe(owner) { resource ->
                 resource.process { methods ->
-                    paymentMethods = methods
-                    // A preselected method only applies when nothing has been chosen yet
-                    internalSelectedMethod = if (internalSelectedMethod != null || method == null) {
-                        // Otherwise the method flagged selected wins, falling back to the first
-                        // one; an empty list yields null.
-                        methods.firstOrNull { it.selected } ?: methods.firstOrNull()
-                    } else {
-                        // The preselected method is pushed to orderViewModel even when it is not
-                        // in the loaded list.
-                        orderViewModel.setSelectedPaymentMethod(method)
-                        method
-                    }
-                    // Rows are rebuilt before the host is told. methodSelected fires only when a
-                    // method was chosen, while methodsLoaded fires on every load.
-                    reload()
-                    internalSelectedMethod?.let { listener?.methodSelected(it) }
-                    listener?.methodsLoaded(methods)
+                    // A preselected method only applies to the first load, and only when nothing
+                    // has been chosen yet
+                    val selected = takePreselectedMethod() ?: reconcileSelection(methods)
+                    applyLoadedMethods(methods, selected)
                 }
             }
         }
@@ -307,6 +309,56 @@
         val request: PayPalRequest = PayPalVaultRequest()
         request.billingAgreementDescription = app.str("By choosing paypal you agree to pay your pal Bratevex")
         activity?.let { paypalClient?.tokenizePayPalAccount(it, request) }
+    }
+
+    /**
+     * Returns the method passed to initialize if nothing has been chosen yet, otherwise null. The
+     * returned method is pushed to orderViewModel even when it is not in the loaded list. It is
+     * cleared in both cases, so later loads never see it.
+     */
+    private fun takePreselectedMethod(): PaymentMethod? {
+        val method = preselectedMethod
+        preselectedMethod = null
+        if (method == null || internalSelectedMethod != null) {
+            return null
+        }
+        orderViewModel.setSelectedPaymentMethod(method)
+        return method
+    }
+
+    /**
+     * Picks the selection for a newly loaded list. Must run before applyLoadedMethods, which
+     * overwrites the flagged method of the previous load.
+     */
+    private fun reconcileSelection(methods: List<PaymentMethod>): PaymentMethod? {
+        val flagged = methods.firstOrNull { it.selected }
+        // A flag on another method than last time is news, for example a card just added
+        if (flagged != null && flagged.id != flaggedMethod?.id) {
+            return flagged
+        }
+        // Otherwise the current choice stays while it is still offered. The loaded copy is used, so
+        // changed details are picked up.
+        val chosen = internalSelectedMethod
+        val current = if (chosen != null) methods.firstOrNull { it.id == chosen.id } else null
+        return current ?: flagged ?: methods.firstOrNull()
+    }
+
+    /**
+     * Stores a loaded list with its selection, rebuilds the rows and then tells the host.
+     * methodSelected fires when a method is selected or when the previous selection was lost, while
+     * methodsLoaded fires on every load.
+     */
+    private fun applyLoadedMethods(methods: List<PaymentMethod>, selected: PaymentMethod?) {
+        val hadSelection = internalSelectedMethod != null
+        // Copied because the adapter may go on changing the list it reported
+        paymentMethods = methods.toList()
+        flaggedMethod = methods.firstOrNull { it.selected }
+        internalSelectedMethod = selected
+        reload()
+        if (selected != null || hadSelection) {
+            listener?.methodSelected(selected)
+        }
+        listener?.methodsLoaded(methods)
     }
 
     /**
@@ -364,18 +416,17 @@
                 orderViewModel,
                 object : Listener {
                     override fun methodsLoaded(methods: List<PaymentMethod>) {
-                        // Mirrors setup's choice, except that with no prior selection it takes the
-                        // first method and pushes it to orderViewModel. An empty list leaves the
-                        // selection null.
-                        internalSelectedMethod = if (internalSelectedMethod != null) {
-                            methods.firstOrNull { it.selected } ?: methods.firstOrNull()
+                        // Follows the same rule as observer loads, except that with no prior
+                        // selection it takes the first method and pushes it to orderViewModel. An
+                        // empty list leaves the selection null.
+                        val selected = if (internalSelectedMethod != null) {
+                            reconcileSelection(methods)
                         } else {
                             methods.firstOrNull()?.also { orderViewModel.setSelectedPaymentMethod(it) }
                         }
-                        // Rebuilds rows and forwards the list, so loads reported by the adapter
-                        // reach the host like observer loads.
-                        reload()
-                        listener?.methodsLoaded(methods)
+                        // Stores the list too, so the rows and the host both get what the adapter
+                        // reported.
+                        applyLoadedMethods(methods, selected)
                     }
 
                     override fun methodSelected(method: PaymentMethod?) {
@@ -430,8 +481,16 @@
 
         fun addPayPal(progressView: View)
 
+        /**
+         * The host gets this for every choice in the list and for every load that leaves a method
+         * selected. Null means that a load has removed the previous selection without a
+         * replacement.
+         */
         fun methodSelected(method: PaymentMethod?)
 
+        /**
+         * The host gets this on every load, after methodSelected if that call is made.
+         */
         fun methodsLoaded(methods: List<PaymentMethod>)
 
         fun replaceCreditCard(method: PaymentMethod?)
